A caller holding one of these task records can only read its completion as raw text and must compare strings to learn whether the task has ended or is still open. Offer direct yes/no answers to both questions, with an unknown or absent completion counting as neither.

Today getCompletion simply returns the completion field, and that text is all the caller gets. The class comment says the COMPLETION_* constants match the completion enum table, so the vocabulary is there, but nothing says which values mean the task is over. Anyone waiting on a task has to work that grouping out again, and it is easy to check only for "completed" and then keep waiting on a task that was cancelled.

I want the grouping to live beside getCompletion, as two boolean methods built on the existing constants. isFinished covers "completed" and "cancelled"; isPending covers "scheduled" and "processing". A single method would be smaller, but its negation would mix a task that is still open with one whose state is missing or unfamiliar, and a polling loop built on that negation might never stop. With two methods, such a record answers false to both, and the caller can treat it as a separate case. Finished does not mean successful, so a caller who needs to tell completion from cancellation still reads getCompletion.

For a record whose completion is "cancelled", getCompletion gives "cancelled" now and continues to do so, while isFinished gives true and isPending false. For "processing" the two answers swap. If completion is null, calling equals on the constants rather than on the field avoids an exception, and both methods return false. The comparison is exact, so "Completed" with a capital also matches neither; I prefer that to guessing at spellings outside the known set.

The class comment should mention the two groups, since it already explains what the constants stand for. Tests should pin down both answers for each of the four values, plus null and an unfamiliar word, where both must be false. It is also worth checking that getCompletion returns the same text after either method has been called. The parent class probably has no methods with these names, but that still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * The ITEM_* constants match the item enum table and the COMPLETION_* constants match the
- * completion enum table built in the static block.
+ * completion enum table built in the static block. isFinished and isPending sort the completion
+ * values into tasks that have ended and tasks that are still open.
  */
 public class VnicProfileSetFsmTask extends ManagedObject {
     public static final String COMPLETION_COMPLETED = "completed";
@@ -106,6 +107,22 @@
 
     public String getCompletion() {
         return this.completion;
+    }
+
+    /**
+     * True once the task has ended, whether "completed" or "cancelled"; false for any other value
+     * and when no completion is set.
+     */
+    public boolean isFinished() {
+        return COMPLETION_COMPLETED.equals(this.completion) || COMPLETION_CANCELLED.equals(this.completion);
+    }
+
+    /**
+     * True while the task is "scheduled" or "processing". Not the negation of isFinished: an
+     * unknown or missing completion gives false for both.
+     */
+    public boolean isPending() {
+        return COMPLETION_SCHEDULED.equals(this.completion) || COMPLETION_PROCESSING.equals(this.completion);
     }
 
     public String getFlags() {
